Which screen a product opens is decided by one long chain of id comparisons in routeToProductScreen. Adding or moving a product means editing that chain by hand, and the same start-for-result call, with the request code 49153 written out, is repeated at every step. There is also a dead end: when the editor step finds no editor, for example coasters whose type is neither 1 nor 4, nothing starts and the blank entry screen stays open. Routing should come from one readable definition of products and screens, and every route should end either in a started screen or in the existing "not supported" message.

Today routeToProductScreen first writes the resolved PRODUCT_ID back into the intent. Unless product details are skipped, or the caller is the details screen itself, it opens ActivityProductDetails. Otherwise it sets PRODUCT_DETAILS_SKIPPED and walks a chain of nine branches. The first branch sends stickerbooks, minibooks, tinybooks, metal magnets and coasters straight to image upload. The next seven each set a different options grid and call launchProductFlow. The last shows the product_not_supported toast and finishes when the caller is PIOActivity. The routing knowledge is a list of pairs, one grid screen and the ids it serves, but it is written as nested control flow. The list is hard to read and easy to get wrong.

Start-for-result is also scattered. The details branch, launchProductFlow, startImageUpload and startProductEditor each call startActivityForResult with the literal 49153 and then overridePendingTransition with the same two animations. onActivityResult compares against the same literal. Nothing ties these numbers together except that they happen to match.

The dead end is in startProductEditor. The comment there already says that for coasters any type other than 4 or 1 "leaves the intent null and nothing starts", and the code shows it: the start calls sit inside if (editorIntent != null) and there is no else. Suppose PIOActivity is the caller, photo sources are disabled, and the host passes COASTERS with a coasters type of 2. routeToProductScreen takes the direct-to-photos branch, and startImageUpload calls startProductEditor directly. No activity starts. onActivityResult never fires, and the entry screen, which draws nothing of its own, stays on top. The unsupported-id branch in routeToProductScreen already handles the same situation with a toast and a finish. The editor step should do the same.

I want the product-to-screen relation to be data. I am adding a set of ids that go straight to photos and a map from id to options screen class, both filled in a static block. Each options screen is listed once, followed by the ids it serves. The routing branch then has three cases: the id is in the direct set, the id has an options screen, or neither, which means not supported. The coasters-type extra and the PRODUCT_OPTIONS_SKIPPED flag stay inside the direct case exactly as before. The options case sets the class from the map and calls launchProductFlow, which may still replace that class when a variant SKU from the app skips to image upload.

I considered a switch on productId instead of tables. A switch needs compile-time constant case labels. The chain compares against PublicConstants.ProductIds with ==, and those are probably static final ints, but I would rather not rely on that. A switch would also still spread the screen choice over as many lines as the chain does. A single map whose values are the activity classes is shorter. It also puts the two kinds of route, straight to photos and through an options screen, in two clearly named places.

The chain has one property I must keep: branches are tried in order and the first match decides. The ids are probably all distinct, so this would not matter, but a plain map put would let a later listing overwrite an earlier one. That would change behaviour for any id listed twice. Registration therefore skips an id already present in either table. Since the direct-to-photos set is filled first and the options screens follow in the chain's order, the first listing of an id always wins, exactly as the first matching branch did.

For the shared start calls I am adding a package-level constant for the request code with the unchanged value 49153. A small private helper starts an intent for result with that code and applies the slide animations. The details branch, launchProductFlow, startImageUpload and startProductEditor all use it, and onActivityResult compares against the same constant. The code the grid screens receive does not change. A result delivered back here with 49153 is still recognised.

The not-supported outcome moves into its own helper. It shows the toast and finishes only when the activity is PIOActivity. The unknown-id case in routeToProductScreen uses it, and so does startProductEditor when no editor class fits. On the entry screen this closes the dead end. On the grid screens, which call startImageUpload themselves, it only shows the toast and leaves them open. They stay where they are, as today, but the user now sees why nothing happened. That toast is the one visible difference for callers, and the task names it.

Here is an example under the present lines with PRODUCT_ID 2 as a stand-in value, say that is THROW_PILLOWS, and details skipped. The chain fails the first five branches' comparisons and matches the sixth. It sets ActivityThrowPillowGrid and calls launchProductFlow, which with no SKU starts that screen with code 49153. Under the new lines, OPTIONS_SCREENS holds ActivityThrowPillowGrid for that id. The same class is set and launchProductFlow starts it through the helper with the same code and the same animations. The intent carries the same extras: PRODUCT_ID and PRODUCT_DETAILS_SKIPPED.

Now the coasters example: COASTERS, a config coasters type of 2, and photo sources disabled. Today routing puts PRODUCT_COASTERS_TYPE 2 and PRODUCT_OPTIONS_SKIPPED in the intent. startProductEditor reads type 2, isSupportedProduct and isPrintProduct probably both fail for coasters, and editorIntent stays null, so nothing happens. With the change, the same extras are set and the same checks run, but the null intent leads to the toast. The entry screen then finishes and control returns to the host app.

Some cases stay as they are. When no id is given, the id is -1, which neither table lists, so it still reaches the toast. MUGS still reaches the toast. The details screen calling routeToProductScreen still goes on as if details were skipped, because that condition is untouched. An item being edited from the cart still decides the product id and type in startProductEditor. The editor's branch order, isSupportedProduct before isPrintProduct before the coasters types, stays the same.

A few comments need updating. The one that says the -1 id is listed by "no branch" should now refer to the routing tables. The editor comment that says nothing starts should say the product is reported as not supported. The remark that all seven grid products share one screen moves to where they are registered. The new collections need java.util imports for HashMap, HashSet, Map and Set.

A test should pin down, for every id in the old chain, that the screen class set on the intent equals the old one when details are skipped and no SKU is set. The direct-to-photos ids should still reach image upload with PRODUCT_OPTIONS_SKIPPED. MUGS and -1 should produce the toast and finish PIOActivity. With photo sources disabled, COASTERS with type 2 should finish the entry screen instead of leaving it open. Every started activity should still carry request code 49153.

@@ -20,6 +20,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import print.io.beans.GenericPhoto;
 import print.io.beans.cart.CartItem;
@@ -34,6 +38,89 @@
  *
  */
 public class PIOActivity extends Activity {
+
+	/**
+	 * Request code of every screen the product flow starts for result; onActivityResult answers
+	 * it.
+	 */
+	static final int REQUEST_CODE_PRODUCT_FLOW = 49153;
+
+	/**
+	 * Products that skip both details and options and go straight to photos.
+	 */
+	private static final Set<Integer> DIRECT_TO_PHOTOS = new HashSet<Integer>();
+
+	/**
+	 * The options screen of every other supported product. Ids missing from both tables, such as
+	 * MUGS or -1, are not supported.
+	 */
+	private static final Map<Integer, Class<?>> OPTIONS_SCREENS = new HashMap<Integer, Class<?>>();
+
+	static {
+		addDirectToPhotos(PublicConstants.ProductIds.STICKERBOOKS,
+				PublicConstants.ProductIds.MINIBOOKS,
+				PublicConstants.ProductIds.TINYBOOKS,
+				PublicConstants.ProductIds.METAL_MAGNETS,
+				PublicConstants.ProductIds.COASTERS);
+
+		// All seven products here share one grid screen.
+		addOptionsScreen(ActivityPhoneCaseGrid.class,
+				PublicConstants.ProductIds.CANVAS_MINIS,
+				PublicConstants.ProductIds.FLEECE_BLANKETS,
+				PublicConstants.ProductIds.PHONE_CASES,
+				PublicConstants.ProductIds.RUGS,
+				PublicConstants.ProductIds.TABLET_CASES,
+				PublicConstants.ProductIds.TOTE_BAGS,
+				PublicConstants.ProductIds.WOVEN_BLANKETS);
+		addOptionsScreen(ActivityThickPrintGrid.class,
+				PublicConstants.ProductIds.THICK_PRINTS,
+				PublicConstants.ProductIds.MAGNETGRAM);
+		addOptionsScreen(ActivityCanvasWrapsGrid.class,
+				PublicConstants.ProductIds.ACRYLIC_PRINTS,
+				PublicConstants.ProductIds.METAL_PRINTS,
+				PublicConstants.ProductIds.CANVAS_WRAPS,
+				PublicConstants.ProductIds.CANVAS_POSTERS,
+				PublicConstants.ProductIds.FRAMED_PRINTS,
+				PublicConstants.ProductIds.WOOD_PRINTS,
+				PublicConstants.ProductIds.FLAT_CARDS);
+		addOptionsScreen(ActivityChooseGridLayout.class,
+				PublicConstants.ProductIds.SHOWER_CURTAINS,
+				PublicConstants.ProductIds.MOUSEPADS,
+				PublicConstants.ProductIds.EVERYTHING_BAGS,
+				PublicConstants.ProductIds.WALL_CALENDARS);
+		addOptionsScreen(ActivityThrowPillowGrid.class,
+				PublicConstants.ProductIds.THROW_PILLOWS,
+				PublicConstants.ProductIds.DOG_BEDS);
+		addOptionsScreen(ActivityAcrylicBlocksGrid.class,
+				PublicConstants.ProductIds.ACRYLIC_BLOCKS);
+		addOptionsScreen(ActivityStepsListView.class,
+				PublicConstants.ProductIds.PRINTS,
+				PublicConstants.ProductIds.PROFESSIONAL_PRINTS);
+	}
+
+	/**
+	 * Registration runs in the order the tables are listed above, and an id registered once keeps
+	 * its first entry, so the first listing of an id decides its screen.
+	 */
+	private static void addDirectToPhotos(final int... productIds) {
+		for (int productId : productIds) {
+			if (!isRoutable(productId)) {
+				DIRECT_TO_PHOTOS.add(productId);
+			}
+		}
+	}
+
+	private static void addOptionsScreen(final Class<?> screen, final int... productIds) {
+		for (int productId : productIds) {
+			if (!isRoutable(productId)) {
+				OPTIONS_SCREENS.put(productId, screen);
+			}
+		}
+	}
+
+	private static boolean isRoutable(final int productId) {
+		return DIRECT_TO_PHOTOS.contains(productId) || OPTIONS_SCREENS.containsKey(productId);
+	}
 
 	/**
 	 * Applies only when the config asks the SDK to enter from the right; otherwise the default
@@ -81,7 +168,7 @@
 	 */
 	protected static void routeToProductScreen(final Activity activity, Intent intent) {
 		// An id in the intent wins over the config's and is written back so later screens read it
-		// from the extras. With neither set the id is -1, which no branch lists.
+		// from the extras. With neither set the id is -1, which neither routing table lists.
 		int productId = PIO.getConfig().getProductIdFromApp();
 		if (intent.hasExtra("PRODUCT_ID")) {
 			productId = intent.getIntExtra("PRODUCT_ID", -1);
@@ -93,19 +180,13 @@
 		if (!PIO.getConfig().isSkipProductDetails() && !(activity instanceof ActivityProductDetails)) {
 			intent.setClass(activity, ActivityProductDetails.class);
 
-			activity.startActivityForResult(intent, 49153);
-			activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			startForResult(activity, intent);
 
 		} else {
 			intent.putExtra("PRODUCT_DETAILS_SKIPPED", true);
 
-			// These products skip both details and options and go straight to photos. Branches are
-			// tried in order and the first whose ids match decides the screen.
-			if (productId == PublicConstants.ProductIds.STICKERBOOKS
-					|| productId == PublicConstants.ProductIds.MINIBOOKS
-					|| productId == PublicConstants.ProductIds.TINYBOOKS
-					|| productId == PublicConstants.ProductIds.METAL_MAGNETS
-					|| productId == PublicConstants.ProductIds.COASTERS) {
+			// The routing tables decide the screen; the first listing of an id wins.
+			if (DIRECT_TO_PHOTOS.contains(productId)) {
 
 				// Only a coasters type set in the config (not -1) is passed on; without it
 				// startProductEditor uses DEFAULT_COASTERS_TYPE.
@@ -119,62 +200,14 @@
 
 				startImageUpload(activity, intent);
 
-			} else if (productId == PublicConstants.ProductIds.CANVAS_MINIS
-					|| productId == PublicConstants.ProductIds.FLEECE_BLANKETS
-					|| productId == PublicConstants.ProductIds.PHONE_CASES
-					|| productId == PublicConstants.ProductIds.RUGS
-					|| productId == PublicConstants.ProductIds.TABLET_CASES
-					|| productId == PublicConstants.ProductIds.TOTE_BAGS
-					|| productId == PublicConstants.ProductIds.WOVEN_BLANKETS) {
-				// All seven products here share one grid screen; the class set here is replaced if
-				// launchProductFlow skips to image upload.
-				intent.setClass(activity, ActivityPhoneCaseGrid.class);
-
-				launchProductFlow(activity, intent);
-			} else if (productId == PublicConstants.ProductIds.THICK_PRINTS
-					|| productId == PublicConstants.ProductIds.MAGNETGRAM) {
-				intent.setClass(activity, ActivityThickPrintGrid.class);
-				launchProductFlow(activity, intent);
-
-			} else if (productId == PublicConstants.ProductIds.ACRYLIC_PRINTS
-					|| productId == PublicConstants.ProductIds.METAL_PRINTS
-					|| productId == PublicConstants.ProductIds.CANVAS_WRAPS
-					|| productId == PublicConstants.ProductIds.CANVAS_POSTERS
-					|| productId == PublicConstants.ProductIds.FRAMED_PRINTS
-					|| productId == PublicConstants.ProductIds.WOOD_PRINTS
-					|| productId == PublicConstants.ProductIds.FLAT_CARDS) {
-				intent.setClass(activity, ActivityCanvasWrapsGrid.class);
-
-				launchProductFlow(activity, intent);
-			} else if (productId == PublicConstants.ProductIds.SHOWER_CURTAINS
-					|| productId == PublicConstants.ProductIds.MOUSEPADS
-					|| productId == PublicConstants.ProductIds.EVERYTHING_BAGS
-					|| productId == PublicConstants.ProductIds.WALL_CALENDARS) {
-				intent.setClass(activity, ActivityChooseGridLayout.class);
-
-				launchProductFlow(activity, intent);
-			} else if (productId == PublicConstants.ProductIds.THROW_PILLOWS
-					|| productId == PublicConstants.ProductIds.DOG_BEDS) {
-				intent.setClass(activity, ActivityThrowPillowGrid.class);
-
-				launchProductFlow(activity, intent);
-			} else if (productId == PublicConstants.ProductIds.ACRYLIC_BLOCKS) {
-				intent.setClass(activity, ActivityAcrylicBlocksGrid.class);
-
-				launchProductFlow(activity, intent);
-			} else if (productId == PublicConstants.ProductIds.PRINTS
-					|| productId == PublicConstants.ProductIds.PROFESSIONAL_PRINTS) {
-				intent.setClass(activity, ActivityStepsListView.class);
+			} else if (OPTIONS_SCREENS.containsKey(productId)) {
+				// The class set here is replaced if launchProductFlow skips to image upload.
+				intent.setClass(activity, OPTIONS_SCREENS.get(productId));
 
 				launchProductFlow(activity, intent);
 			} else {
-				// Reached for any id no branch lists, such as MUGS or -1.
-				Toast.makeText(activity, R.string.product_not_supported,
-						Toast.LENGTH_SHORT).show();
-				// The entry screen shows nothing of its own, so it closes back to the host app.
-				if (activity instanceof PIOActivity) {
-					activity.finish();
-				}
+				// Reached for any id neither table lists, such as MUGS or -1.
+				showProductNotSupported(activity);
 			}
 		}
 	}
@@ -190,8 +223,7 @@
 			intent.putExtra("PRODUCT_VARIANT_SKU", PIO.getConfig().getProductSkuFromApp());
 			startImageUpload(activity, intent);
 		} else {
-			activity.startActivityForResult(intent, 49153);
-			activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			startForResult(activity, intent);
 		}
 	}
 
@@ -204,8 +236,27 @@
 		}
 
 		intent.setClass(activity, ActivityImageUpload.class);
-		activity.startActivityForResult(intent, 49153);
+		startForResult(activity, intent);
+	}
+
+	/**
+	 * Every screen of the product flow is started for result with the same code and transition.
+	 */
+	private static void startForResult(final Activity activity, final Intent intent) {
+		activity.startActivityForResult(intent, REQUEST_CODE_PRODUCT_FLOW);
 		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	/**
+	 * The entry screen shows nothing of its own, so it closes back to the host app; any other
+	 * screen stays where it is.
+	 */
+	private static void showProductNotSupported(final Activity activity) {
+		Toast.makeText(activity, R.string.product_not_supported,
+				Toast.LENGTH_SHORT).show();
+		if (activity instanceof PIOActivity) {
+			activity.finish();
+		}
 	}
 
 	private static void startProductEditor(final Activity activity, final Intent intent) {
@@ -227,7 +278,8 @@
 		Intent editorIntent = null;
 		// Checks run in order, so a product passing isSupportedProduct never reaches the print
 		// check. For coasters, type 4 opens ActivityStickerBook and type 1
-		// ActivityCustomizeProduct; any other case leaves the intent null and nothing starts.
+		// ActivityCustomizeProduct; any other case leaves the intent null and the product is
+		// reported as not supported.
 		if (AppUtils.isSupportedProduct(productId)) {
 			editorIntent = new Intent(activity, ActivityCustomizeProduct.class);
 		} else if (AppUtils.isPrintProduct(productId)) {
@@ -258,8 +310,9 @@
 				}
 				editorIntent.putExtra("PHOTOS", bundle);
 			}
-			activity.startActivityForResult(editorIntent, 49153);
-			activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			startForResult(activity, editorIntent);
+		} else {
+			showProductNotSupported(activity);
 		}
 	}
 
@@ -269,7 +322,7 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (requestCode == 49153) {
+		if (requestCode == REQUEST_CODE_PRODUCT_FLOW) {
 
 			// On success the cart opens; either way this entry screen then finishes, so a
 			// cancelled flow leaves the SDK.
